The order-details tests only check one price shape: a single tile beyond the three in the base price, and a single copy raised on a single card. Nothing checks the plural wording or the price of several extra tiles, copies raised on more than one card, an invite code with no sale running, or a country other than Canada reaching the shipping screen. Each test also repeats the same steps for the copies dialog, the country spinner, the friend's sign-up and the upload intent. The suite should cover these cases and share those steps, so that pricing changes are caught across more of the order screen.

The tests drive the real screens through Shop and check what they show. The header comment gives the pricing model: $49 covers three tiles, each further tile costs $9, and shipping is charged per country. Only a narrow slice of that model is tested. The first test raises one card from 1 to 2 copies and gets exactly one additional tile. The second starts with four photos, which again gives one additional tile. So "1 additional wallpic" and "$9" are the only additional-tile strings ever asserted. A fault in how the tile count is multiplied, in how copies on different cards are summed, or in the plural label would pass every test we have.

The invite discount is only checked on top of a 20% sale. There, 10% of the sale price $46.40 gives $4.64. If the discount were applied to the wrong base, say the old price instead of the current one, that combined test might catch it. But no test checks the plain case of a code with no sale, where the discount should come straight off $49. Shipping is also only tested with details position 1, Canada. Position 2 appears only on the shipping screen, where it charges $10. No test confirms that a country other than Canada, chosen in the details, carries its shipping charge and its selection over to the shipping screen.

The tests also repeat several steps word for word. The copies dialog is opened and applied with five inline statements. The country spinner selection followed by `Robo.idle(100)` appears twice. The friend sign-up builds a JsonObject with empty info and digs the invite_code out of the response. The upload intent is taken off the service queue and checked for its component. New tests need all four of these, so copying them again would spread the same steps across five tests.

I want four small helpers next to `start`. The first is `addCopies(strip, position, taps)`. It clicks the card's amount view, presses the right arrow `taps` times, applies with the right button and idles 100 ms, which is what the first test does inline today. The second is `selectCountry(details, position)`, which sets the details spinner and idles 100 ms. The third is `friendsCode()`, which signs up a user with empty info and returns its invite_code. It must be an instance method because it uses `server`. The fourth is `uploadItems()`, which takes the next started service, asserts that it is ImagesUploadService and returns the parcelable list under the existing extra key. Every call inside them is one the file already makes in the same way. I declare the first three `throws Exception` because the tests that use them already do, and I do not want to rely on which Robo or StubServer calls throw checked exceptions.

The existing tests switch to these helpers with no change to what they assert. In the first test, `addCopies(strip, 0, 1)` is the same one tap on the right arrow and the same 100 ms idle, and the "2" check stays. Its country step becomes `selectCountry(details, 1)`. The upload check becomes `uploadItems()`, which keeps the component assertion inside the helper, followed by the same size and copies checks. In the second test, the sign-up and the spinner step use the helpers. The shipping-screen spinner in the first test stays inline because it idles 300 ms rather than 100. Folding it into a helper with a different wait would change its timing, and I don't need it. The old comments about the copies tap move into the helper's comment and the first test's call site so they stay true.

The first new test covers several extra tiles and copies on more than one card. With five photos there are two tiles beyond the base. Today nothing asserts that case. Under the model it should show "2 additional wallpics", "$18" and $49 + $18 = $67. Two taps on card 0 take it to 3 copies and one tap on card 1 takes it to 2. That makes 5 + 2 + 1 = 8 tiles, five beyond the base, so "$45" and $94. Canada adds $7.50 for $101.50, and that amount has to reach the shipping screen. The upload should then list five items, with copies 3, 2, 1, 1 and 1 in card order, the same ordering assumption the first test already makes for item 0.

I use five photos and wait only for at least two cards in the strip, not all five. The first test explains that `findViewHolderForAdapterPosition` returns null for rows not yet laid out. Robolectric's default screen may not lay out five cards at once, and the test only touches positions 0 and 1. Waiting for `getChildCount() >= 2` is the condition that actually matters. The plural label "wallpics" follows from the singular "1 additional wallpic" the suite already pins. It is worth checking precisely because the existing tests never reach it.

The second new test applies an invite code with no sale. Three photos give $49. The settings' 10% invite discount comes off that, so "-$4.90" and $44.10. The row for the code must be visible and Enter code must be gone. The second test only checks Enter code's visibility after going back from shipping, so checking it right after the code is applied is a sharper check. With Canada the total is $44.10 + $7.50 = $51.60. The old price is $49 + $7.50 = $56.50, the same undiscounted-plus-shipping rule the sale test shows with $58 + $7.50 = $65.50. The shipping screen has to show both amounts.

The third new test chooses details position 2. The first test's comment says position 2 of the shipping list charges $10, and position 1 is Canada in both lists. So I expect "$10" shipping and $49 + $10 = $59 in the details. I do not know that country's name, and I won't guess it. Instead I read `countryTv` in the details and compare it with the shipping spinner's selected item. That pins the carry-over without a hard-coded string. Then, on the shipping screen, I switch to position 1 with the same 300 ms idle the first test uses. The total should become $49 + $7.50 = $56.50, which shows that the shipping screen recomputes from the base price rather than adding onto the previous total.

For one concrete input: with five photos and no copies raised, the current suite asserts nothing at all. The new test expects "$67" and "2 additional wallpics". With copies of 3 and 2 on the first two cards and Canada selected, it expects "$101.50" on both screens and an upload whose item 1 has 2 copies. None of those values is observed anywhere today.

There are some edge cases to keep in mind. `uploadItems` takes the next service off the queue, so calling it twice in one test would read the second intent. Each test calls it at most once, after Confirm, as the first test already does. `addCopies` reads `Shop.dialog()` straight after the click, the same way the inline code does, so its behaviour is unchanged. `friendsCode` makes a fresh user per call. That matches the existing sign-up and keeps the new invite test independent of the sale test. tearDown still finishes the app before it stops the server. Every new test goes through `start`, so `app` is set and closed the same way.

The header comment says the first test also checks the upload request. That is no longer the only one, so I update it to say that upload checks and the broader price cases exist. The Dialog and Intent imports are still used inside the helpers. No new import is needed: RecyclerView, Spinner, JsonObject, ArrayList and UploadImageItem are already imported.

Nothing in the existing assertions is loosened. Every string and number that is checked today is still checked, in the same order and at the same point in each flow. The only timing that moves into a helper is the 100 ms idle, and it moves together with the exact steps it followed before.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the order-details screen as a user would, through Shop's steps,
  * against the stub server that setUp obtains. Each test starts the app, adds gallery photos, opens
  * the details for them, and checks the prices and the shipping screen that Confirm leads to. The
- * first test also checks the upload request the app starts. The expected totals follow from a base
- * of $49 for three tiles, $9 for each further tile and a per-country shipping charge. tearDown
- * closes the app before it stops the server.
+ * first test and the several-copies test also check the upload request the app starts. The
+ * expected totals follow from a base of $49 for three tiles, $9 for each further tile and a
+ * per-country shipping charge; further tests cover several extra tiles, copies on more than one
+ * card, an invite code without a sale and a country other than Canada. tearDown closes the app
+ * before it stops the server.
  */
 package com.eldetra.order;
 
@@ -74,6 +76,45 @@
         return app.get();
     }
 
+    /**
+     * Tapping the card's count opens the copies dialog; each tap on the right arrow raises the
+     * copies by one, and the right button applies them.
+     */
+    private static void addCopies(RecyclerView strip, int position, int taps) throws Exception {
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.orderDetailsCardAmountTv).performClick();
+        Dialog copies = Shop.dialog();
+        for (int i = 0; i < taps; i++) {
+            copies.findViewById(R.id.dialogCANumberPickerRightArrow).performClick();
+        }
+        copies.findViewById(R.id.dialogCARightButton).performClick();
+        Robo.idle(100);
+    }
+
+    /** Picks the country at position in the order details' spinner and lets the prices update. */
+    private static void selectCountry(View details, int position) throws Exception {
+        ((Spinner) details.findViewById(R.id.countrySpinner)).setSelection(position);
+        Robo.idle(100);
+    }
+
+    /**
+     * A sign-up with empty info returns a new user, whose invite_code serves as the friend's code.
+     */
+    private String friendsCode() throws Exception {
+        JsonObject friend = new JsonObject();
+        friend.add("info", new JsonObject());
+        return server.call("sign-up", friend).getAsJsonObject("data").get("invite_code").getAsString();
+    }
+
+    /**
+     * getNextStartedService takes the upload intent the app started during the flow off the queue;
+     * this checks it is the upload service and returns its items.
+     */
+    private static ArrayList<UploadImageItem> uploadItems() {
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ImagesUploadService.class.getName(), upload.getComponent().getClassName());
+        return upload.getParcelableArrayListExtra("com.eldetra.services.extra.data.images");
+    }
+
     @Test
     public void confirmAnOrderToTheShippingScreen() throws Exception {
         MainActivity main = start(3);
@@ -83,13 +124,8 @@
         // waits until the strip shows all three.
         Robo.waitFor("the three photos", () -> strip.getChildCount() == 3);
 
-        // Tapping the first card's count opens the copies dialog; one tap on the right arrow
-        // raises it from 1 to 2, and the right button applies it.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.orderDetailsCardAmountTv).performClick();
-        Dialog copies = Shop.dialog();
-        copies.findViewById(R.id.dialogCANumberPickerRightArrow).performClick();
-        copies.findViewById(R.id.dialogCARightButton).performClick();
-        Robo.idle(100);
+        // One tap on the first card's right arrow raises its copies from 1 to 2.
+        addCopies(strip, 0, 1);
         assertEquals("2", Shop.text(strip.findViewHolderForAdapterPosition(0).itemView, R.id.orderDetailsCardAmountTv));
         // Three photos plus one extra copy make four tiles, one beyond the three in the base
         // price: $49 + $9 = $58.
@@ -97,8 +133,7 @@
         assertEquals("$9", Shop.text(details, R.id.orderDetailsFragmentAdditionalTilesPriceTv));
         assertEquals("$58", Shop.text(details, R.id.orderDetailsFragmentTotalPriceTv));
 
-        ((Spinner) details.findViewById(R.id.countrySpinner)).setSelection(1);
-        Robo.idle(100);
+        selectCountry(details, 1);
         // Position 1 of the country list is Canada, which adds $7.50 shipping: $58 + $7.50 =
         // $65.50.
         assertEquals("Canada", Shop.text(details, R.id.countryTv));
@@ -119,12 +154,9 @@
         // Position 2 of the shipping country list charges $10: $58 + $10 = $68.
         Robo.idle(300);
         assertEquals("$68", Shop.text(shipping, R.id.shippingFragmentAmountTv));
-        // getNextStartedService takes the upload intent the app started during the flow off the
-        // queue. Its items list the three photos, with the first holding the two copies chosen
+        // The upload's items list the three photos, with the first holding the two copies chosen
         // above.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ImagesUploadService.class.getName(), upload.getComponent().getClassName());
-        ArrayList<UploadImageItem> items = upload.getParcelableArrayListExtra("com.eldetra.services.extra.data.images");
+        ArrayList<UploadImageItem> items = uploadItems();
         assertEquals(3, items.size());
         assertEquals(2, items.get(0).getCopies());
     }
@@ -148,19 +180,13 @@
         assertEquals("$46.40", Shop.text(details, R.id.orderDetailsFragmentTotalPriceTv));
 
         // A friend's invite code takes the settings' invite discount (10%) off the sale price.
-        JsonObject friend = new JsonObject();
-        friend.add("info", new JsonObject());
-        // A sign-up with empty info returns a new user, whose invite_code serves as the friend's
-        // code.
-        String friendsCode = server.call("sign-up", friend).getAsJsonObject("data").get("invite_code").getAsString();
-        Shop.applyCode(main, details, friendsCode);
+        Shop.applyCode(main, details, friendsCode());
         assertEquals(View.VISIBLE, details.findViewById(R.id.orderDetailsFragmentInviteCodePriceTv).getVisibility());
         // 10% of the sale price $46.40 is $4.64, so $46.40 − $4.64 = $41.76.
         assertEquals("-$4.64", Shop.text(details, R.id.orderDetailsFragmentInviteCodePriceTv));
         assertEquals("$41.76", Shop.text(details, R.id.orderDetailsFragmentTotalPriceTv));
 
-        ((Spinner) details.findViewById(R.id.countrySpinner)).setSelection(1);
-        Robo.idle(100);
+        selectCountry(details, 1);
         // Canada's $7.50 is added after both discounts ($41.76 + $7.50 = $49.26). The undiscounted
         // old price becomes $58 + $7.50 = $65.50.
         assertEquals("$49.26", Shop.text(details, R.id.orderDetailsFragmentTotalPriceTv));
@@ -217,4 +243,90 @@
         View shipping = Shop.screen(main, Shop.SHIPPING);
         assertEquals("$49", Shop.text(shipping, R.id.shippingFragmentAmountTv));
     }
+
+    @Test
+    public void copiesOnSeveralCardsCountAsExtraTilesAndReachTheUpload() throws Exception {
+        MainActivity main = start(5);
+        View details = Shop.orderDetails(main, 5);
+        RecyclerView strip = details.findViewById(R.id.orderDetailsFragmentRv);
+        // Only the first two cards are tapped, so the test waits for those rather than all five.
+        Robo.waitFor("the first two photos", () -> strip.getChildCount() >= 2);
+        // Five single copies are two tiles beyond the base: $49 + 2 × $9 = $67.
+        assertEquals("2 additional wallpics", Shop.text(details, R.id.orderDetailsFragmentAdditionalTilesTv));
+        assertEquals("$18", Shop.text(details, R.id.orderDetailsFragmentAdditionalTilesPriceTv));
+        assertEquals("$67", Shop.text(details, R.id.orderDetailsFragmentTotalPriceTv));
+
+        // Two taps take the first card to 3 copies and one tap takes the second to 2, so the order
+        // has 5 + 2 + 1 = 8 tiles, five beyond the base: $49 + $45 = $94.
+        addCopies(strip, 0, 2);
+        addCopies(strip, 1, 1);
+        assertEquals("3", Shop.text(strip.findViewHolderForAdapterPosition(0).itemView, R.id.orderDetailsCardAmountTv));
+        assertEquals("2", Shop.text(strip.findViewHolderForAdapterPosition(1).itemView, R.id.orderDetailsCardAmountTv));
+        assertEquals("5 additional wallpics", Shop.text(details, R.id.orderDetailsFragmentAdditionalTilesTv));
+        assertEquals("$45", Shop.text(details, R.id.orderDetailsFragmentAdditionalTilesPriceTv));
+        assertEquals("$94", Shop.text(details, R.id.orderDetailsFragmentTotalPriceTv));
+
+        // Canada adds $7.50 shipping: $94 + $7.50 = $101.50, which Confirm carries over.
+        selectCountry(details, 1);
+        assertEquals("$101.50", Shop.text(details, R.id.orderDetailsFragmentTotalPriceTv));
+        View shipping = Shop.confirm(main, details);
+        assertEquals("$101.50", Shop.text(shipping, R.id.shippingFragmentAmountTv));
+
+        // The upload lists all five photos, each with the copies chosen on its card.
+        ArrayList<UploadImageItem> items = uploadItems();
+        assertEquals(5, items.size());
+        assertEquals(3, items.get(0).getCopies());
+        assertEquals(2, items.get(1).getCopies());
+        for (int i = 2; i < 5; i++) {
+            assertEquals(1, items.get(i).getCopies());
+        }
+    }
+
+    @Test
+    public void inviteCodeWithoutASaleDiscountsTheBasePrice() throws Exception {
+        MainActivity main = start(3);
+        View details = Shop.orderDetails(main, 3);
+        assertEquals("$49", Shop.text(details, R.id.orderDetailsFragmentTotalPriceTv));
+
+        // With no sale, the settings' 10% invite discount comes off the base price:
+        // $49 − $4.90 = $44.10.
+        Shop.applyCode(main, details, friendsCode());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.orderDetailsFragmentInviteCodePriceTv).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.orderDetailsFragmentEnterCodeTv).getVisibility());
+        assertEquals("-$4.90", Shop.text(details, R.id.orderDetailsFragmentInviteCodePriceTv));
+        assertEquals("$44.10", Shop.text(details, R.id.orderDetailsFragmentTotalPriceTv));
+
+        // Canada's $7.50 is added after the discount ($44.10 + $7.50 = $51.60). The undiscounted
+        // old price becomes $49 + $7.50 = $56.50.
+        selectCountry(details, 1);
+        assertEquals("$51.60", Shop.text(details, R.id.orderDetailsFragmentTotalPriceTv));
+        assertEquals("$56.50", Shop.text(details, R.id.orderDetailsFragmentOldPriceTv));
+
+        View shipping = Shop.confirm(main, details);
+        assertEquals("$51.60", Shop.text(shipping, R.id.shippingFragmentAmountTv));
+        assertEquals("$56.50", Shop.text(shipping, R.id.shippingFragmentOldPriceTv));
+    }
+
+    @Test
+    public void anyCountryChosenInTheDetailsCarriesOverToShipping() throws Exception {
+        MainActivity main = start(3);
+        View details = Shop.orderDetails(main, 3);
+        // Position 2 of the country list charges $10 shipping: $49 + $10 = $59.
+        selectCountry(details, 2);
+        assertEquals("$10", Shop.text(details, R.id.orderDetailsFragmentShippingPriceTv));
+        assertEquals("$59", Shop.text(details, R.id.orderDetailsFragmentTotalPriceTv));
+        String country = Shop.text(details, R.id.countryTv);
+
+        // The shipping screen shows the same total and has the same country selected.
+        View shipping = Shop.confirm(main, details);
+        assertEquals("$59", Shop.text(shipping, R.id.shippingFragmentAmountTv));
+        Spinner countries = shipping.findViewById(R.id.countrySpinnerShipping);
+        assertEquals(country, countries.getSelectedItem().toString());
+
+        // Switching to Canada there replaces the $10 with $7.50: $49 + $7.50 = $56.50.
+        countries.setSelection(1);
+        Robo.idle(300);
+        assertEquals("Canada", countries.getSelectedItem().toString());
+        assertEquals("$56.50", Shop.text(shipping, R.id.shippingFragmentAmountTv));
+    }
 }
